The lottery entry can show the wrong state. Once a lottery is waiting for its result or under audit, a late join message puts the entry back to the in-progress look with a visible join count, as if viewers could still join. The old count also survives the move to waiting, a cancel or a win.

Join messages should affect the entry only while the lottery is known to be in progress. They should be ignored before any status has arrived, while waiting or auditing, and after a cancel or win. Leaving the in-progress state should clear the count. Everything else viewers see should stay as it is.

The entry has three looks, and today each is drawn by its own method: fillDoingStatus, fillWaitingStatus and fillAuditingStatus. None of them records which look is now on screen. The only thing the view remembers about the lottery is mJoinNumber, and that is too little to judge whether an incoming message still makes sense.

The weakness shows in changeJoin. Its only tests are that msgInfo is not null and that msgInfo.join_num is at least mJoinNumber. When both hold, it stores the number and calls fillDoingStatus, whatever the entry showed a moment earlier. Nothing there asks whether the lottery is still open for joining.

The waiting and auditing methods look as if they guard against this, since they hide txtJoinNum and set its text to "0". But they reset only the text view. The mJoinNumber field keeps its last value, and the next accepted join message writes the text again and makes it visible. The comment in the auditing method says no stale figure is left behind, which is true of the label and not of the field.

Take a lottery in progress with mJoinNumber at 7. changeWaitingStatus arrives, so the waiting background shows and the count is hidden. Then a join message with join_num 7 comes in late. Today 7 >= 7 holds, so fillDoingStatus runs, the background becomes hd_lottery_status_doing and the count for 7 is visible again. The entry now claims to be in progress when it is not. With the new lines the phase is WAITING, changeJoin returns at once and the waiting look stays.

The auditing case is easier still to trigger on a fresh view. If the first status is 10, mJoinNumber is 0, so a message with join_num 1 passes the comparison and swaps the auditing look for the doing one. Under the new lines the phase is AUDITING and the message is dropped, so the audit background remains.

I want the view to hold an explicit phase: NONE, DOING, WAITING or AUDITING. One method, enterPhase, sets the phase and the count together and then redraws. The count is kept only for DOING and becomes 0 in every other phase, so the number and the look can no longer disagree. changeJoin then needs one extra condition, that the phase is DOING.

A smaller fix would be to zero mJoinNumber in the waiting and auditing methods. That makes things worse: with the number at 0, every late message with a non-negative count passes the comparison. Checking txtJoinNum's visibility instead would fail too, because the count is also hidden in the doing state with no joiners, where the first join must be accepted. The missing fact is the phase itself, so that is what I store.

I keep visibility out of enterPhase on purpose. fillStatus makes the entry visible for statuses 0, 1 and 10, while changeWaitingStatus draws the waiting look without touching visibility. If entering a phase also showed the view, a waiting callback after a cancel would bring a hidden entry back. So fillStatus keeps its own setVisibility calls, and changeWaitingStatus still changes only the look.

Cancel and win both hide the entry, and both should end the lottery in the same way, so they share endLottery, which sets GONE and enters NONE. In showWinDialog this stays ahead of the bingo_rid check, so the entry still disappears when there is no winner to announce. The drawing method does nothing for NONE: the view has just been hidden, and the next status draws a proper look before anyone sees it.

NONE is also the starting phase, which means a join message that arrives before any status is ignored as well. Today such a message stores its number and draws the doing look without changing visibility. Nothing useful is lost, because a status 0 overwrites the number with its own join_num. If the surrounding layout leaves the entry visible at first, a viewer would notice this, and I think waiting for a real status is the right answer there.

One assumption needs checking in the presenter: that a lottery moving from waiting or auditing into progress is announced through fillStatus with status 0, and not only by its first join message. That is probably so, since status 0 is what fillStatus treats as in progress and it is the callback that carries the full record. If the presenter relied on join messages for that step, the start signal would have to be added there.

The three drawing methods then collapse into one. The doing case chooses between the two backgrounds by whether mJoinNumber is above 0, as before, and the other two phases pick their own background. Since the count is 0 outside DOING, the shared lines hide the label there without a special case. Its text comes from CommonUtil.getReadableNumber even for 0, where waiting and auditing used a literal "0". The label is hidden at that point, so the difference cannot be seen.

Within DOING the rules stay the same. With mJoinNumber at 5, a message carrying 3 is dropped and one carrying 7 stores 7 and redraws, before and after. An equal count still passes and redraws to the same result. A new status 0 still sets the number outright, even to a lower one, because it is a fresh record and not an older message. The room screens only call the setters and setup, so they need no change.

A test should feed status 0 with join_num 5, then changeJoin with 7, then changeWaitingStatus, then changeJoin with 7 and with 9, and check that the waiting background and the hidden count survive both. The same should hold after status 10. It should also pin that after cancel or a win a late join leaves the entry GONE, and that a following status 0 with join_num 0 shows the hd_lottery_status_do background with no count. Finally, status 0 with 0 followed by a join of 1 must still switch to the doing background.

@@ -6,7 +6,8 @@
  * setup. Setup creates the dialog and, when the matching record is active and shown, asks the
  * presenter for the anchor's lottery status. Updates then arrive through the LotteryView
  * callbacks, which switch between the doing, waiting and auditing looks, or hide the entry on a
- * cancel or a win.
+ * cancel or a win. The view remembers which phase the lottery is in, so that a join message which
+ * arrives too late can't bring back the doing look.
  */
 package tv.panda.hudong.library.ui;
 
@@ -60,8 +61,24 @@
     private RoomTempStatusInfo.HLottery mLotteryXx;
 
     /**
-     * Set by a status-0 entry in fillStatus and raised by changeJoin; decides which of the two
-     * doing looks is drawn.
+     * Where the lottery stands as far as this entry knows. NONE covers both the time before the
+     * first status and the time after a cancel or a win.
+     */
+    private enum Phase {
+        NONE,
+        DOING,
+        WAITING,
+        AUDITING
+    }
+
+    /**
+     * Changed only by enterPhase. Join messages count only while this is DOING.
+     */
+    private Phase mPhase = Phase.NONE;
+
+    /**
+     * Set by a status-0 entry in fillStatus and raised by changeJoin; 0 in every phase but DOING.
+     * Decides which of the two doing looks is drawn.
      */
     private int mJoinNumber;
 
@@ -161,16 +178,15 @@
                 switch(lotteryAnchorShow.status){
                     case 0:
                         setVisibility(VISIBLE);
-                        mJoinNumber = lotteryAnchorShow.join_num;
-                        fillDoingStatus();
+                        enterPhase(Phase.DOING,lotteryAnchorShow.join_num);
                         break;
                     case 1:
                         setVisibility(VISIBLE);
-                        fillWaitingStatus();
+                        enterPhase(Phase.WAITING,0);
                         break;
                     case 10:
                         setVisibility(VISIBLE);
-                        fillAuditingStatus();
+                        enterPhase(Phase.AUDITING,0);
                         break;
                     default:
                         break;
@@ -210,24 +226,29 @@
 
     @Override
     public void changeWaitingStatus() {
-        fillWaitingStatus();
+        // Only the look changes here; a hidden entry stays hidden.
+        enterPhase(Phase.WAITING,0);
     }
 
     @Override
     public void changeJoin(XYMsg.LotteryJoinMsg msgInfo) {
+        // A join message can arrive after the lottery has moved on to waiting, auditing or its
+        // end. Outside DOING it is dropped, so it can't bring the doing look back.
+        if(msgInfo == null || mPhase != Phase.DOING){
+            return;
+        }
+
         // Lower counts are ignored, so an older message can't shrink the figure. With mJoinNumber
         // at 5, a message with 3 is dropped, while one with 7 stores 7 and redraws.
-        if(msgInfo != null
-                && msgInfo.join_num>= mJoinNumber){
-            this.mJoinNumber = msgInfo.join_num;
-            fillDoingStatus();
+        if(msgInfo.join_num >= mJoinNumber){
+            enterPhase(Phase.DOING,msgInfo.join_num);
         }
     }
 
     @Override
     public void cancel(String reason) {
         // Hides the whole entry; the reason is not displayed.
-        setVisibility(GONE);
+        endLottery();
     }
 
     @Override
@@ -244,7 +265,7 @@
     public void showWinDialog(XYMsg.LotteryBingoMsg msgInfo) {
         // The entry is hidden before the winner check, so it disappears even when bingo_rid is
         // empty and no dialog opens.
-        setVisibility(GONE);
+        endLottery();
         if(!TextUtils.isEmpty(msgInfo.bingo_rid)){
             // The result dialog is built once and reused. Each win overwrites its type and
             // nickname, and also its gift image and name when prize_gift is present.
@@ -323,41 +344,51 @@
     }
 
     /**
-     *  审核状态
-     */
-    private void fillAuditingStatus(){
-
-        // The count is hidden and reset to "0" so no stale figure is left behind for the next
-        // doing state.
-        fltRoot.setBackgroundResource(R.drawable.hd_lottery_status_audit);
-        txtJoinNum.setVisibility(GONE);
-        txtJoinNum.setText("0");
-    }
-
-    /**
-     *  进行中状态,两个状态
-     *  1.参与人数为空,按钮状态
-     *  2.参与人数有值,正在进行中状态
-     */
-    private void fillDoingStatus() {
-
-        // With 0 joiners the "do" background shows and the count is hidden. With, for example,
-        // 1234 joiners the "doing" background shows and the text comes from
-        // CommonUtil.getReadableNumber.
-        fltRoot.setBackgroundResource(mJoinNumber > 0 ?
-                R.drawable.hd_lottery_status_doing :  R.drawable.hd_lottery_status_do);
+     * The only place that changes the phase and the count, so the two always agree. The count is
+     * kept for DOING alone; every other phase clears it, so no stale figure is left behind for
+     * the next lottery. The visibility of the entry is left to the caller.
+     */
+    private void enterPhase(Phase phase,int joinNumber){
+        mPhase = phase;
+        mJoinNumber = phase == Phase.DOING ? joinNumber : 0;
+        drawPhase();
+    }
+
+    /**
+     * Shared by cancel and win: hides the entry and forgets the lottery. The next status from
+     * fillStatus shows it again.
+     */
+    private void endLottery(){
+        setVisibility(GONE);
+        enterPhase(Phase.NONE,0);
+    }
+
+    /**
+     * Draws the background and the count for the current phase.
+     */
+    private void drawPhase(){
+        int backgroundId;
+        switch(mPhase){
+            case DOING:
+                // With 0 joiners the "do" background shows. With, for example, 1234 joiners the
+                // "doing" background shows.
+                backgroundId = mJoinNumber > 0 ?
+                        R.drawable.hd_lottery_status_doing : R.drawable.hd_lottery_status_do;
+                break;
+            case WAITING:
+                backgroundId = R.drawable.hd_lottery_status_waiting;
+                break;
+            case AUDITING:
+                backgroundId = R.drawable.hd_lottery_status_audit;
+                break;
+            default:
+                // NONE has no look of its own.
+                return;
+        }
+
+        // mJoinNumber is 0 outside DOING, so the count is hidden in the other phases.
+        fltRoot.setBackgroundResource(backgroundId);
         txtJoinNum.setVisibility(mJoinNumber > 0 ? VISIBLE : GONE);
-        String tempNum = CommonUtil.getReadableNumber(mJoinNumber);
-        txtJoinNum.setText(tempNum);
-    }
-
-    /**
-     *  等待状态
-     */
-    private void fillWaitingStatus(){
-        // Like the auditing look, this hides the count and resets it to "0".
-        fltRoot.setBackgroundResource(R.drawable.hd_lottery_status_waiting);
-        txtJoinNum.setVisibility(GONE);
-        txtJoinNum.setText("0");
+        txtJoinNum.setText(CommonUtil.getReadableNumber(mJoinNumber));
     }
 }
